The seek strip follows whichever finger happens to be first in the touch event, not the finger that started the seek. If the user starts dragging with one finger, puts a second finger on the strip and then lifts the first, the seek position jumps to the second finger and keeps tracking it. The end-of-touch signal also only comes when the very last finger lifts. Seeking should follow only the finger that began the gesture, and lifting that finger should end the gesture, even if other fingers remain. The end signal must still be sent exactly once per gesture.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()`, which is the x of pointer index 0. That reading is correct while only one finger is down. Because the action is not masked, multi-touch events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match them, so they are silently dropped. ACTION_MOVE carries no index bits, so it still matches and keeps reporting pointer index 0.

The trouble starts when the finger at index 0 is lifted while another one stays down. Android then renumbers the remaining pointers, so index 0 becomes the second finger. The next ACTION_MOVE reports that finger's x as the seek offset.

Take a width of 1080 px. Finger A goes down at x 540, which sends isTouching(true) and seekOffset(0.5). Finger B touches at x 900, and then A lifts. Under the present lines nothing is reported for the lift. B's next move at x 905 sends seekOffset of about 0.838, a jump of a third of the track the user never asked for. Only when B lifts does ACTION_UP send isTouching(false).

Under the new lines, A's lift ends the gesture and sends isTouching(false) at that moment. B's moves no longer find the tracked id, so they report nothing. B's eventual ACTION_UP sends nothing either, because the gesture is already over.

The fix is to remember the pointer id, not the index, of the finger that produced ACTION_DOWN, and to switch on `getActionMasked()` so pointer-up events can be told apart. On ACTION_MOVE I look up the current index of that id with `findPointerIndex` and report `getX(index)`. If the id is not found, the move is skipped. On ACTION_POINTER_UP I compare `getPointerId(getActionIndex())` with the tracked id and end the gesture only when they match. Lifting any other finger changes nothing.

I also considered letting a remaining finger take over the seek, which is the usual drag-helper pattern. For a seek bar that would move playback to wherever the other finger rests, which is exactly the jump I want to remove. I also considered ignoring extra fingers while still ending on the last ACTION_UP. That keeps the jump whenever the first finger is the one lifted. Ending the gesture with the first finger is the only choice that never produces a surprise offset.

Ending can now happen from three places: ACTION_UP, ACTION_CANCEL and the tracked finger's ACTION_POINTER_UP. So I move the shared steps into one private helper. It emits isTouching(false), clears `mIsRightSide` and forgets the tracked id. It returns early when no gesture is active, which keeps the end signal to exactly one per gesture even though ACTION_UP still arrives after the early end.

The order inside the helper stays as before: the signal goes out before `mIsRightSide` is cleared. A gesture that began in the 6 dp strip at the right edge therefore still sends no end signal, and the comment explaining that moves with the code. I use a private `-1` sentinel for "no finger" rather than a platform constant, so the file does not depend on one that may not exist at the app's minimum API level. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` all exist from API 8.

The ACTION_DOWN branch keeps computing `mIsRightSide` from `event.getX()`. Pointer index 0 is always the only finger at that moment. The header comment gains a sentence on which finger is followed. For `attachTo` and the `IMoveControlInterface` methods that TurntableFragment implements, nothing changes in signature, and a plain one-finger drag gives the same calls in the same order as today.

A test should check several things. With a single finger, down, move and up give isTouching(true), the offsets, then isTouching(false), as today. With two fingers where the second lifts first, the first keeps seeking. With two fingers where the first lifts first, isTouching(false) comes at that moment, no offset comes from the second finger, and nothing more follows on the final ACTION_UP. A cancel after an early end must not send a second false. A gesture starting inside the right-edge strip must still emit nothing at all.

@@ -2,6 +2,8 @@
  * Touch strip that reports seeking to a listener. Down signals the start of touching, and up or
  * cancel signal the end. Down and move report the finger's x position as a fraction of the view's
  * width. A gesture that begins within 6 dp of the right edge is ignored for its whole length.
+ * Only the finger that started the gesture is followed; lifting it ends the gesture even while
+ * other fingers stay down, and later fingers are ignored until the next down.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -14,7 +16,11 @@
 
 @EView
 public class JProgressMusic extends View {
+    private static final int NO_POINTER = -1;
+
     private boolean mIsRightSide = false;
+
+    private int mActivePointerId = NO_POINTER;
 
     private IMoveControlInterface mIMoveControlInterface;
 
@@ -30,14 +36,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events are consumed, with true returned, even when no listener is attached.
         if (mIMoveControlInterface != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    // Emitted before the flag is cleared, so a gesture that began at the right
-                    // edge sends no end signal either.
-                    emitIsTouching(false);
-                    mIsRightSide = false;
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     // With a width of 1080 px and density 3, touches at x 1062 or more count as
                     // the right side.
                     mIsRightSide = (event.getX() >= getWidth() - 6 * getResources().getDisplayMetrics().density);
@@ -46,11 +50,19 @@
                     emitTouching(event.getX());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    emitTouching(event.getX());
+                    if (mActivePointerId != NO_POINTER) {
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index >= 0)
+                            emitTouching(event.getX(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture ends it.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                        endGesture();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    emitIsTouching(false);
-                    mIsRightSide = false;
+                    endGesture();
                     break;
             }
         }
@@ -69,6 +81,17 @@
             mIMoveControlInterface.isTouching(isTouching);
     }
 
+    private void endGesture() {
+        // The gesture may already have ended when its finger lifted before the others.
+        if (mActivePointerId == NO_POINTER)
+            return;
+        // Emitted before the flag is cleared, so a gesture that began at the right
+        // edge sends no end signal either.
+        emitIsTouching(false);
+        mIsRightSide = false;
+        mActivePointerId = NO_POINTER;
+    }
+
     public interface IMoveControlInterface {
         void isTouching(boolean isTouching);
 
